When any instrument profile is saved or deleted, the monitoring panel's combo box jumps back to the first profile in the list, whatever the user had chosen. The start-monitoring button follows that jump, so the next click can start monitoring the wrong instrument. A reload should leave the chosen profile selected as long as it is still in the list. If it is gone, or nothing was selected, the panel should go to the controller's default profile, and to the first profile only when the default is not listed either. What is selected when the panel opens should stay as it is.

The fault sits in reInitializeInstrumentComboBoxModel. It builds a fresh DefaultComboBoxModel from getAllProfiles, installs it on mInstrumentCombo and then passes the combo's selected item to profileSelected. A DefaultComboBoxModel built from a non-empty array selects its first element, and nothing in the method looks at what was selected before the swap. So each reload throws the user's choice away, and the existing comment even records that as the behaviour.

This is more than a cosmetic annoyance, because the selection is also handed on. The header comment says every selection, including the one made on reload, goes to the StartMonitoringAction. After a PROFILE_SAVED event the button is therefore aimed at the first profile, though the user never picked it. If that first profile happens to be the one already being monitored, the action gets null instead, so the user loses the ability to start the profile they had actually chosen until they choose it again.

Take profiles A, B and C, with B as the controller's default, C selected and nothing being monitored. Someone saves A. With the present lines the new model selects A, and profileSelected receives A. With the new lines the previous selection C is read before the model is replaced, C is found in the fresh array, and both the combo and profileSelected end up with C. Now suppose C itself is deleted. Today the selection again falls to A; afterwards C is not found, the default B is, and B is selected.

The fallback order needs a decision, since a deleted profile cannot stay selected. The constructor already treats mController.getDefaultProfile() as the sensible starting point, so using the same profile once the user's choice has vanished is consistent with how the panel opens. The first element remains the last resort, which keeps today's result when there is no listed default. With an empty list the choice is null, and null is what the present code passes on in that case too.

I want to select on the new model before giving it to the combo, rather than call setSelectedItem on mInstrumentCombo afterwards. Once the constructor has finished, the combo carries an action listener that calls profileSelected. Installing the model first and then correcting the selection would leave the combo briefly on the wrong profile and send the action an extra update. Preparing the model first means the existing explicit profileSelected call still does the reporting, once, with the final value.

Matching has to go by equals and not by position. Remembering the selected index would be shorter, but a delete above the selection shifts every later entry, and a save may add or reorder entries. I also want to select the instance from the freshly loaded array rather than the old reference, because the controller may hand out new objects after a save. Holding on to the old one could leave the action with outdated profile data even though the combo looks right.

There is one dependency I still have to check: what InstrumentProfile.equals compares. If it covers fields that an edit can change, and the controller returns a new object after saving, then an edited selected profile would no longer match its former self and the panel would go to the default. If the comparison rests on a stable identity, or the same object comes back, the selection holds. I don't want to guess at accessors on InstrumentProfile to work around this, so equality is the right test to use here.

The constructor deserves care because it uses the same reload method for its first load. At that point the combo is newly created and has no selection, so the new order goes straight to the default. The later setSelectedItem call with the default then mostly confirms what is already selected. I am keeping it, because with a null default that call clears the selection, and dropping it would leave the first profile selected instead. The panel therefore opens exactly as it does now, and InstrumentConsolePage, which creates it through the no-argument constructor, needs no change.

Which events trigger a reload does not change; PROFILE_SAVED and PROFILE_DELETED both go through the one method, so a single correction covers both. Several comments do need to follow: the header should describe what a reload selects, the two constructor comments should explain the first load and why the later call remains, and the description of handleStateChanged should say that the selection survives where it can.

A test with a stub controller should pin down the selected item after stateChanged for each case: the chosen profile still listed, including when its position moves; the chosen profile deleted with the default listed; both missing, which gives the first entry; and an empty list, which gives null. It should also check that an equal but distinct instance in the reloaded list is the one that ends up selected, and that a null default still opens the panel with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the controller's saved profiles in a combo box next to a start-monitoring button and a
- * help button. Profile-saved and profile-deleted console events reload the combo. Every selection,
+ * help button. Profile-saved and profile-deleted console events reload the combo. A reload keeps
+ * the selected profile if it is still listed, and otherwise goes to the controller's default
+ * profile, or to the first profile if the default is not listed either. Every selection,
  * including the one made when the model is reloaded, is passed to the StartMonitoringAction. When
  * the selected profile is the one already being monitored, the action gets null instead.
  */
@@ -58,7 +60,8 @@
         mInstrumentCombo = new JComboBox();
         mInstrumentCombo.setRenderer(new InstrumentProfileListCellRenderer());
         // The first load happens before the listener is attached, so it reaches the action only
-        // through the explicit profileSelected call inside this method.
+        // through the explicit profileSelected call inside this method. Nothing is selected yet,
+        // so there is no earlier choice to keep.
         reInitializeInstrumentComboBoxModel();
         mInstrumentCombo.addActionListener(new ActionListener() {
             @Override
@@ -73,8 +76,9 @@
         mHelpButton.setContentAreaFilled(false);
         AztecHelpManager.enableHelpForComponent(mHelpButton, "Help.remoteMonitor");
 
-        // Preselects the controller's default profile. The combo now has its listener, so this
-        // selection is also passed to the monitor action.
+        // Preselects the controller's default profile. The first load has already done so if the
+        // default is listed, but without a default this call clears the selection. The combo now
+        // has its listener, so this selection is also passed to the monitor action.
         mInstrumentCombo.setSelectedItem(mController.getDefaultProfile());
 
         setLayout(new BorderLayout());
@@ -106,11 +110,45 @@
         return profiles.toArray(new InstrumentProfile[profiles.size()]);
     }
 
+    /**
+     * Returns the listed profile that equals the wanted one, or null if there is none.
+     */
+    private InstrumentProfile findProfile(InstrumentProfile[] profiles, InstrumentProfile wanted) {
+        if (wanted != null) {
+            for (InstrumentProfile profile : profiles) {
+                if (wanted.equals(profile)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the profile to select in a newly loaded list: the previous selection, else the
+     * controller's default profile, else the first profile. Returns null if the list is empty.
+     */
+    private InstrumentProfile chooseProfile(InstrumentProfile[] profiles, InstrumentProfile previous) {
+        InstrumentProfile choice = findProfile(profiles, previous);
+        if (choice == null) {
+            choice = findProfile(profiles, mController.getDefaultProfile());
+        }
+        if ((choice == null) && (profiles.length > 0)) {
+            choice = profiles[0];
+        }
+        return choice;
+    }
+
     private void reInitializeInstrumentComboBoxModel() {
-        // A DefaultComboBoxModel built from a non-empty array selects its first element, so a
-        // reload resets the selection to the first profile. With no profiles the selection is
-        // null, and null is passed on.
-        mInstrumentCombo.setModel(new DefaultComboBoxModel(getAllProfiles()));
+        InstrumentProfile previous = (InstrumentProfile)mInstrumentCombo.getSelectedItem();
+        InstrumentProfile[] profiles = getAllProfiles();
+
+        // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
+        // wanted profile is selected before the combo gets the model. With no profiles the
+        // selection is null, and null is passed on.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(profiles);
+        model.setSelectedItem(chooseProfile(profiles, previous));
+        mInstrumentCombo.setModel(model);
         profileSelected((InstrumentProfile)mInstrumentCombo.getSelectedItem());
     }
 
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Only save and delete events rebuild the list; every other event type is ignored.
+     * Only save and delete events rebuild the list; every other event type is ignored. The
+     * selected profile stays selected unless the rebuilt list no longer contains it.
      */
     private void handleStateChanged(InstrumentConsoleEvent evt) {
         if (evt.getType().equals(InstrumentConsoleEventType.PROFILE_SAVED)) {
